The base URL is decided only once, when the process starts, and only from the system locale. If the user has saved English as the app language, requests still go to the default server. After the saved language changes there is no way to redo the decision without restarting the process, and a switch back from English cannot even restore the original URL, because it is never remembered. A change of the system locale while the app runs is ignored as well. The language setting and the server in use should always agree, both at startup and whenever the language changes.

Today onCreate reads the stored preference through getUserSet. If that returns a locale, it hands it to LanguageUtils.setLanguage and does nothing else. Only when nothing is stored does it look at the system locale from getResources().getConfiguration(). It then assigns Constant.URL_EN to Constant.URL if that locale is exactly Locale.ENGLISH, Locale.UK or Locale.US. The decision sits inline in onCreate, runs once per process, and only ever moves the URL towards English.

That gives three gaps, all visible in those lines. First, a stored preference of 20530, which getUserSet maps to Locale.ENGLISH, never touches Constant.URL in this file. It is possible that LanguageUtils does something with the URL, but that still has to be checked; nothing here relies on it. Second, the value Constant.URL had before the switch is never kept. Code that wants to leave English has nothing to restore, short of knowing the default URL itself. Third, the inline block cannot be rerun. Once the language screen changes the preference, and probably calls finishAll to rebuild the screens, the process still carries the URL decided at startup.

Here is a concrete case. On a device whose system locale is zh_CN, with 20530 stored, the current code calls setLanguage with Locale.ENGLISH and leaves Constant.URL at its default. The screens are English, but requests go to the default server. With my change the same input gives Locale.ENGLISH as the language in effect, and Constant.URL becomes Constant.URL_EN. A second case: a device in en_US with nothing stored gets URL_EN at startup under both versions. If the user then switches the system to zh_CN while the process lives, the current code keeps URL_EN forever. The new code receives onConfigurationChanged with a zh_CN configuration, finds no stored preference, and sets Constant.URL back to the remembered default.

I pull the decision out of onCreate into an applyLanguage method. It resolves the language in effect: the stored locale when there is one, otherwise the system locale it is given. When a stored locale exists, it still calls LanguageUtils.setLanguage, exactly as now. Then it sets Constant.URL to URL_EN for an English locale and to the remembered default for anything else. The public, argument-free form reads the system locale from getResources().getConfiguration() as today. It is the one the language screen can call after saving a new choice. The private form takes the system locale explicitly, so onConfigurationChanged can pass newConfig.locale instead of trusting what the resources currently report.

The remembered default lives in a static field, defaultUrl. onCreate captures it from Constant.URL right after setting instance and before anything is applied. Because nothing in this file assigns Constant.URL before that point, the captured value is the one the app was built with. A static field fits here: Constant.URL itself is static process state, and the remembered value must survive as long as it does.

I considered keeping the inline block and only adding a stored-English branch. That fixes the first gap but not the other two, and it would duplicate the locale test. Another option is to have the language screen set Constant.URL itself. But then two places would have to agree on what counts as English, and this class already owns that rule. I keep the rule in one private helper, isEnglish. It holds the same exact comparisons against Locale.ENGLISH, Locale.UK and Locale.US, and it carries over the existing comment. So en_AU still keeps the default URL, as the comment promises. A null locale simply fails all three equals calls and keeps the default.

The magic numbers in getUserSet also move into named constants for the key and the three values. The stored format stays identical: the key is still "languages", the default is still 20528, and the two meaningful values are still 20529 and 20530. Existing saved preferences read exactly as before. The switch now returns directly and has an explicit default of null. The comment that explained why 20528 yields null is rewritten to refer to the constant.

I also keep the last applied locale in a static field with a public getter. Callers can then ask which language the app believes is in effect, instead of repeating the rule of preference first, system second. Before onCreate it is null. Afterwards it is whatever applyLanguage returned last.

Overriding onConfigurationChanged is the part that needs most care. A system locale change rewrites the resources configuration and so overrides the locale that setLanguage applied from the preference. Calling applyLanguage there restores the stored locale when one exists, or follows the new system locale when none does. setLanguage probably goes through the resources update path, which does not dispatch onConfigurationChanged back to the Application, so I expect no loop. That still has to be checked against LanguageUtils. super.onConfigurationChanged is called first so that registered component callbacks see the change as before.

Some edge cases matter. If a stored preference is later cleared while the process lives, the public applyLanguage reads the resources locale. That may still be the previously applied one rather than the real system locale. Nothing in this file clears the preference, so I accept that and use the configuration's locale as the best available answer. Stored Chinese on an English system gives the default URL, the same as today, because the stored preference wins in both versions. A system locale of plain en with nothing stored gives URL_EN, as today.

Everything else in onCreate keeps its order. The language is still applied before the player, xUtils and JPush setup and before screenW is measured, so any code those libraries start still sees the final URL. addActivity, removeActivity, finishAll, screenW and instance keep their names and behaviour. The activityList field, which a test reads by reflection, is untouched. The header comment that said only the system locale decides the URL becomes false, so I rewrite it to describe the new rule and the rerun paths. The import for android.content.res.Configuration is the only new import.

A test should pin down the matrix of stored value against system locale. With 20530 stored on zh_CN, Constant.URL must equal URL_EN after onCreate. With 20529 stored on en_US, it must be the default. With nothing stored, it must be URL_EN on en_GB and the default on en_AU. A further test should set the preference to English, call applyLanguage, then switch it to Chinese and call applyLanguage again, checking that the URL returns to the value captured at startup. One more should deliver a configuration change to zh_CN with nothing stored and check that both the URL and getCurrentLocale follow it.

The visible behaviour change for callers is limited to what the task asks for. A stored English choice now selects the English URL. A language change, whether from the preference through applyLanguage or from the system configuration, now re-decides the URL and can move it back to the default. New public entry points let callers apply the language again and read the language in effect.

@@ -1,10 +1,12 @@
 /*
- * Sets up process-wide state when the app starts. onCreate stores the instance, picks the
+ * Sets up process-wide state when the app starts. onCreate stores the instance, applies the
  * language, initialises the player, xUtils and JPush libraries, records the screen width, and then
- * fills in the app id and version. The language comes from a stored preference read by getUserSet.
- * Only when nothing is stored does the system locale decide whether Constant.URL switches to the
- * English URL. A linked list of activities, fed by addActivity and removeActivity, lets finishAll
- * close every registered activity.
+ * fills in the app id and version. The language comes from a stored preference read by getUserSet;
+ * only when nothing is stored does the system locale decide. Either way an English language
+ * switches Constant.URL to the English URL and any other language keeps the URL the app started
+ * with. applyLanguage repeats this after the preference changes, and a change of the system
+ * configuration repeats it too. A linked list of activities, fed by addActivity and removeActivity,
+ * lets finishAll close every registered activity.
  */
 package net.valritor.video.base;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -65,6 +68,25 @@
      */
     public static int screenW;
 
+    /**
+     * Preference key and values of the language the user chose; the values are the ones saved on
+     * devices, so they must not change.
+     */
+    private static final String PREF_LANGUAGE = "languages";
+    private static final int LANGUAGE_UNSET = 20528;
+    private static final int LANGUAGE_CHINESE = 20529;
+    private static final int LANGUAGE_ENGLISH = 20530;
+
+    /**
+     * Constant.URL as it stood before any language was applied; non-English languages use it.
+     */
+    private static String defaultUrl;
+
+    /**
+     * Language applied last, or null before onCreate.
+     */
+    private static Locale currentLocale;
+
     // register an activity
     public void addActivity(Activity activity) {
         // Duplicates are kept, so adding the same activity twice stores it twice.
@@ -91,23 +113,10 @@
         // Set first so that later steps, and code they start, can already reach the instance.
         instance = this;
 
-        Locale locale = getUserSet(getApplicationContext());
-        if (locale != null) {
-            /**
-             * 如果本地保存了语言 则读取；否则判断系统语言，是英语则改变 BaseUrl
-             */
-            LanguageUtils.setLanguage(getApplicationContext(), locale);
-        } else {
-            //获取系统语言
-            Locale systemlocale = getResources().getConfiguration().locale;
-            // Only exact matches count: en, en_GB or en_US switch the URL, while en_AU or any
-            // non-English locale keeps the default Constant.URL.
-            if (Locale.ENGLISH.equals(systemlocale)
-                    || Locale.UK.equals(systemlocale)
-                    || Locale.US.equals(systemlocale)) {
-                Constant.URL = Constant.URL_EN;
-            }
-        }
+        // Remembered before any language is applied, so that a later switch away from English can
+        // go back to it.
+        defaultUrl = Constant.URL;
+        applyLanguage();
 
         // 乐视云初始化
         String processName = getProcessName(this, android.os.Process.myPid());
@@ -139,6 +148,57 @@
         initApp();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new system configuration replaces the locale set from the stored preference and may
+        // move the system language into or out of English, so the language is applied again.
+        applyLanguage(newConfig.locale);
+    }
+
+    /**
+     * Applies the language in effect to the resources and to Constant.URL. Call it after the stored
+     * language preference changes so that later requests go to the matching server.
+     *
+     * @return Locale the language now in effect
+     */
+    public Locale applyLanguage() {
+        //获取系统语言
+        return applyLanguage(getResources().getConfiguration().locale);
+    }
+
+    /**
+     * get the language applied last
+     *
+     * @return Locale, null before onCreate
+     */
+    public static Locale getCurrentLocale() {
+        return currentLocale;
+    }
+
+    /**
+     * Apply the stored language, or the given system language when nothing is stored.
+     *
+     * @param systemLocale Locale
+     * @return Locale the language now in effect
+     */
+    private Locale applyLanguage(Locale systemLocale) {
+        Locale locale = getUserSet(getApplicationContext());
+        if (locale != null) {
+            /**
+             * 如果本地保存了语言 则读取；否则使用系统语言
+             */
+            LanguageUtils.setLanguage(getApplicationContext(), locale);
+        } else {
+            locale = systemLocale;
+        }
+        // The English URL follows the language in effect, whether it was stored or comes from the
+        // system; every other language gets the URL the app started with.
+        Constant.URL = isEnglish(locale) ? Constant.URL_EN : defaultUrl;
+        currentLocale = locale;
+        return locale;
+    }
+
     /**
      * 淘客的初始化
      */
@@ -176,19 +236,31 @@
      * @return Locale
      */
     private static Locale getUserSet(Context context) {
-        Locale locale = null;
-        // The default 20528 matches no case, so with nothing saved the method returns null and the
-        // system locale decides.
-        int userset = SharePrefHelper.getInstance(context).getPref("languages", 20528);
+        // The default LANGUAGE_UNSET matches no case, so with nothing saved the method returns null
+        // and the system locale decides.
+        int userset = SharePrefHelper.getInstance(context).getPref(PREF_LANGUAGE, LANGUAGE_UNSET);
         switch (userset) {
-            case 20529:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 20530:
-                locale = Locale.ENGLISH;
-                break;
-        }
-        return locale;
+            case LANGUAGE_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a locale selects the English URL.
+     *
+     * @param locale Locale, may be null
+     * @return boolean
+     */
+    private static boolean isEnglish(Locale locale) {
+        // Only exact matches count: en, en_GB or en_US switch the URL, while en_AU or any
+        // non-English locale keeps the default Constant.URL.
+        return Locale.ENGLISH.equals(locale)
+                || Locale.UK.equals(locale)
+                || Locale.US.equals(locale);
     }
 
     /**
